Several people tests check only one side of what their names promise. The search test finds someone by login but never by name. The follow test never looks at the follower's own "Підписки" count. The friends-list privacy test only shows that a stranger is refused, not that a mutual friend still gets in. The profile edit and privacy choices are never checked after the app is opened again. The community level is only checked from the owner's side. Each case should cover both sides, so that a regression on the other side fails a test.

The tests here drive the app through the AppDriver helpers against the StandIn server. Most of them prove half of a behaviour, and a broken other half would pass unnoticed. I want each case to pin down the side it leaves out today, without loosening any check that is already there.

Start with findsPeopleByNameOrLogin. It types login(wanted) into "Ім’я або логін", opens the result and checks "@" plus the login. Then it searches for "немає " plus my login and expects "Нікого не знайдено". The name promises search by name too, yet no step ever types a name. I will add a search for "Знайдена", open "Знайдена Особа" and check the same login on the profile. I use the first word and not the full name on purpose. If the field held exactly "Знайдена Особа", click("Знайдена Особа") could hit the search field instead of the result row. With only "Знайдена" in the field, the only view whose text is exactly the full name is the result.

followsAndUnfollowsButNotOneself checks the followee's "1\nПідписники" after following and "0\nПідписники" after unfollowing. It never looks at the reader. A follow that raises the followee's counter but is missing from the reader's following list would pass. After the follow I will go through "Меню" and "Мій профіль", expect "1\nПідписки", open that list and expect "Цікава Людина". From there I open that profile again and unfollow. The existing checks for "0\nПідписники" and the button going back to "Підписатися" stay in place. At the end, on my own profile, I add "0\nПідписки" before the existing "Редагувати профіль" and assertNull(find("Підписатися")). So unfollowing is shown to undo both counters.

listsFollowersFollowingAndFriends covers my followers and my friends, and the friend's following list. My own following list is never opened, though the fixture already has me following only the friend and not the fan. After waitText("Центр Кола") I will go back to my profile, open "1\nПідписки", expect "Взаємна Подруга" and assert "Тихий Шанувальник" is absent. The count must be 1, because follow(me, friend) is the only follow I make.

editsTheProfileWithPhotoAndCover saves "Люблю гори", a photo and a cover. Its last line reads "Про себе" from the same screen that was just edited. That proves the form kept what was typed, not that anything survived. I will call launch() again and go back into "Редагувати профіль". I first wait for "Твоя обкладинка" to be an ImageView with a drawable, using the same condition the test already uses, so the screen has loaded from the server. Then I assert the about text is still "Люблю гори". Last, I press "Зберегти зміни" and expect "Немає нових змін.". That check matters: if the reloaded form differed from what was saved, the save would report a change instead. The photo is already confirmed on the server through profile(me), so I leave that alone.

keepsTheFriendsListToFriends needs the most work. Today the only account besides me is a stranger with no relation to me. The test proves "Лише взаємні друзі" refuses with code 403, but that would pass just as well if the setting refused everyone. I will add a third account, "Близька Подруга", with follow(me, friend) and follow(friend, me) so we are mutual friends. After the stranger is refused, I sign in as the friend, open my profile, open "1\nДрузі" and expect "Близька Подруга" in the list. That friend is the only person in it.

Adding that friend changes one thing the stranger sees. The friend counter that was "0\nДрузі" becomes "1\nДрузі". The stranger's click has to follow that number. The profile probably shows the count even when the list itself is restricted, since the old test clicked the count and only then met the 403. If the count were hidden, that click would fail loudly, not pass silently.

In the same test I will add two more checks. First, after saving the setting I launch again, reopen "Приватність" and expect "Список друзів, Лише взаємні друзі. Змінити аудиторію" still there. That shows the choice was stored and not just held on the open screen. Second, the stranger must still see the post "відкритий допис". Restricting the friends list should not hide the profile itself.

aboutMeIsKeptToFriendsWhileInfoIsLeftToThem hides the status "Таємне хобі" from non-friends. It then shows that a visitor sees it once the follow makes them mutual. The owner's own view is never checked, and a setting that hid the text from everyone, owner included, would slip through. Right after the privacy is saved I will open "Мій профіль" and wait for "Таємне хобі". This step sits before signIn(other), so the rest of the test runs as before.

theCommunityLevelShowsOnTheProfileOnlyWhileShown checks the level only from the owner's side, through levelInProfile. Showing the level in the profile only matters because other people see it. I will add a separate test rather than stretch that one, since it needs a second account and a published post. The post is how the visitor reaches the profile: the other tests open a profile through its "Профіль <name>" button, and each of those tests publishes a post first.

The new test publishes as the owner and chooses "Показувати" through levelInProfile, then waits for "✦ Новачок" on the owner's profile. It then signs in the visitor, opens the profile, waits for "@" plus the login, and expects "✦ Новачок". Then it signs in the owner again and chooses "Приховати". Last, it signs in the visitor again, waits for the login line so the profile has loaded, and asserts that texts() contains no "✦". That is the same negative check the owner-side test uses, so both tests treat "hidden" the same way.

Some examples. Under the present friends-list test, a server that returned 403 to everyone for "Лише взаємні друзі" passes: the stranger gets "Не вдалося виконати запит. Код: 403" and nothing more is asked. Under the new one, the friend's "1\nДрузі" must list "Близька Подруга", and that server fails. Under the present edit test, a form that kept the typed "Люблю гори" in memory but never saved it still reads "Люблю гори" on the last line. After a fresh launch() it would read empty, so the new assertion fails.

None of the existing checks is removed or relaxed. Besides adding the friend to the account line, the only existing line I alter is the stranger's click target, from "0\nДрузі" to "1\nДрузі", which follows from the new friend in the fixture. Every other step I add only reaches for helpers the file already calls the same way: signIn, launch, click, waitText, waitFor, find, field, toast, texts, follow and publish. No import changes are needed. png() and its signature stay as they are, because other tests use it to make an image upload.

@@ -30,6 +30,10 @@
         launch();
         click("Знайти людину");
         type("Ім’я або логін", login(wanted)).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        click("Знайдена Особа");
+        waitText("@" + login(wanted));
+        click("Назад");
+        type("Ім’я або логін", "Знайдена").onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         click("Знайдена Особа");
         waitText("@" + login(wanted));
         click("Назад");
@@ -62,11 +66,17 @@
         click("Профіль Цікава Людина");
         click("Підписатися");
         waitText("1\nПідписники");
+        click("Меню");
+        click("Мій профіль");
+        click("1\nПідписки");
+        waitText("Цікава Людина");
+        click("Цікава Людина");
         click("Відписатися");
         waitText("0\nПідписники");
         waitText("Підписатися");
         click("Меню");
         click("Мій профіль");
+        waitText("0\nПідписки");
         waitText("Редагувати профіль");
         assertNull(find("Підписатися"));
     }
@@ -91,6 +101,11 @@
         click("Взаємна Подруга");
         click("1\nПідписки");
         waitText("Центр Кола");
+        click("Меню");
+        click("Мій профіль");
+        click("1\nПідписки");
+        waitText("Взаємна Подруга");
+        assertNull(find("Тихий Шанувальник"));
     }
 
     static byte[] png() {
@@ -118,6 +133,14 @@
         pick(activity, "content://chipter.test.files/image.png", "image.png", "image/png", png());
         waitFor("the new cover", () -> find("Твоя обкладинка") instanceof ImageView && ((ImageView) find("Твоя обкладинка")).getDrawable() != null);
         assertEquals("Люблю гори", field("Про себе").getText().toString());
+        launch();
+        click("Меню");
+        click("Налаштування");
+        click("Редагувати профіль");
+        waitFor("the kept cover", () -> find("Твоя обкладинка") instanceof ImageView && ((ImageView) find("Твоя обкладинка")).getDrawable() != null);
+        assertEquals("Люблю гори", field("Про себе").getText().toString());
+        click("Зберегти зміни");
+        assertEquals("Немає нових змін.", toast());
     }
 
     static JSONObject profile(JSONObject account) {
@@ -129,8 +152,10 @@
     }
 
     @Test public void keepsTheFriendsListToFriends() throws Exception {
-        JSONObject me = account("Приватна Особа"), stranger = account("Сторонній Гість");
+        JSONObject me = account("Приватна Особа"), stranger = account("Сторонній Гість"), friend = account("Близька Подруга");
         publish(me, login(me) + " відкритий допис");
+        follow(me, friend);
+        follow(friend, me);
         signIn(me);
         launch();
         click("Меню");
@@ -140,11 +165,22 @@
         clickItem("Лише взаємні друзі");
         click("Зберегти приватність");
         waitText("Список друзів, Лише взаємні друзі. Змінити аудиторію");
+        launch();
+        click("Меню");
+        click("Налаштування");
+        click("Приватність");
+        waitText("Список друзів, Лише взаємні друзі. Змінити аудиторію");
         signIn(stranger);
         launch();
         click("Профіль Приватна Особа");
-        click("0\nДрузі");
+        waitText(login(me) + " відкритий допис");
+        click("1\nДрузі");
         waitText("Не вдалося виконати запит. Код: 403");
+        signIn(friend);
+        launch();
+        click("Профіль Приватна Особа");
+        click("1\nДрузі");
+        waitText("Близька Подруга");
     }
 
     @Test public void aboutMeIsKeptToFriendsWhileInfoIsLeftToThem() throws Exception {
@@ -161,6 +197,9 @@
         clickItem("Лише взаємні друзі");
         click("Зберегти приватність");
         waitText("Інформація про мене, Лише взаємні друзі. Змінити аудиторію");
+        click("Меню");
+        click("Мій профіль");
+        waitText("Таємне хобі");
         signIn(other);
         launch();
         click("Профіль Скромна Особа");
@@ -183,6 +222,29 @@
         assertFalse(texts(), texts().contains("✦"));
     }
 
+    @Test public void othersSeeTheCommunityLevelOnlyWhileShown() throws Exception {
+        JSONObject me = account("Видимий Рівень"), visitor = account("Гість Рівня");
+        publish(me, login(me) + " мій рівень");
+        signIn(me);
+        launch();
+        levelInProfile("Показувати");
+        waitText("✦ Новачок");
+        signIn(visitor);
+        launch();
+        click("Профіль Видимий Рівень");
+        waitText("@" + login(me));
+        waitText("✦ Новачок");
+        signIn(me);
+        launch();
+        levelInProfile("Приховати");
+        waitText("Редагувати профіль");
+        signIn(visitor);
+        launch();
+        click("Профіль Видимий Рівень");
+        waitText("@" + login(me));
+        assertFalse(texts(), texts().contains("✦"));
+    }
+
     /** Answers Моє коло's "Рівень у профілі" with the choice, then opens the own profile. */
     private static void levelInProfile(String choice) {
         click("Меню");
